The console harness ignores its command-line arguments and always runs the same hard-coded ZIP route twice. A user checking a different route has to edit and rebuild the class. Running the harness with ZIP codes given on the command line should compute that route instead.

Today `main` builds the harness and calls `testAllServicesForConsole`, which runs `testTrip7` and `testTrip8`. Both send the fixed array {"08540", "85040", "92618", "08540"} through `LocationService.getSPDistanceForPCMilerTrip`. The `args` parameter of `main` is never read. So the tool can only ever answer one question, and the header comment says the same.

I will keep the no-argument path exactly as it is, so existing runs still print the Trip7 and Trip8 blocks. When arguments are present, `main` treats them as an ordered list of ZIP codes and hands them to a new method. That method follows the `testTrip7` pattern: a fresh `LocationService`, one lookup, the four figures printed, and any Exception printed with its stack trace.

I prefer `LocationService` over the in-class STUB helper `getSPDistanceForPCMilerTrip(String[])` because `main` already reaches the real service through that path. Routing user input through the stub would silently return stub figures. I also do not make `testTrip7` take a parameter, because its fixed route is the harness's baseline. The banner reuses `getPrintMessage`, so the route shows up in the output.

A route needs at least two stops. With exactly one argument, `main` prints a usage line and returns without calling the service. Otherwise that single ZIP would reach the service and fail in some less obvious way.

Here is what changes for two examples. With args {"08540", "92618"}, the present code ignores them and prints the Trip7 and Trip8 blocks for the fixed four-stop route. The new code prints one block headed "Testing Trip for 08540,92618," followed by the four figures for that route. With args {"08540"}, the present code again runs the fixed route, while the new code prints only the usage line.

No arguments must still produce the current output. The header comment claims main runs only `testTrip7` and `testTrip8`, so it has to be corrected. A test should pin down three things: the argument count that switches modes, the single-argument usage path, and the fact that the given ZIP order is passed through unchanged.

@@ -3,8 +3,9 @@
  * It uses two paths. Some methods call a shared JPCMiler directly with origin and destination
  * strings or stop lists. Others build a PCMilerTrip for the "STUB" type and read shortest and
  * practical distance and time from its PCMilerResult. The per-figure helpers at the end each rerun
- * the full trip calculation, and main runs only testTrip7 and testTrip8, which go through
- * LocationService. Most failures are caught and printed or logged rather than rethrown.
+ * the full trip calculation. With no arguments main runs only testTrip7 and testTrip8, which go
+ * through LocationService; given two or more ZIP codes it runs that route through LocationService
+ * instead. Most failures are caught and printed or logged rather than rethrown.
  */
 package com.jalretra.cas.location.pcmiler.test;
 
@@ -53,7 +54,30 @@
     public static void main(String args[]) {
         // Constructing the harness also constructs its JPCMiler field before any test runs.
         TestJPCMiler testJPCMiler = new TestJPCMiler();
-        testJPCMiler.testAllServicesForConsole();
+        if (args != null && args.length > 0) {
+            // Arguments are taken as an ordered list of ZIP codes; a route needs at least two.
+            if (args.length < 2) {
+                System.out.println("Usage: TestJPCMiler [zip1 zip2 ...] (at least two ZIP codes)");
+                return;
+            }
+            testJPCMiler.testTripForZipCodes(args);
+        } else {
+            testJPCMiler.testAllServicesForConsole();
+        }
+    }
+
+    public void testTripForZipCodes(String[] zipCodes) {
+        LocationService service = new LocationService();
+        System.out.println("*************Testing Trip for " + getPrintMessage(zipCodes) + "************");
+        try {
+            PCMilerResult result = service.getSPDistanceForPCMilerTrip(zipCodes);
+            System.out.println("Shortest Distance " + result.getShortestDistance());
+            System.out.println("Practical Distance " + result.getPraticalDistance());
+            System.out.println("Shortest Time " + result.getShortestTime());
+            System.out.println("Practical Time " + result.getPracticalTime());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public String[] getDistanceAndTimeBetweenTwoPoints1(String orig, String dest, int routeType) {
